The pull-down animator reports a cancelled run from its background timer thread, although its values and normal end arrive on the thread that created it. A cancel made while nothing is running also lingers and kills the next run, and two overlapping runs feed the listener mixed values. Views laid out from these callbacks need one thread and one run at a time. Steps, end and cancel should all arrive on the creating thread. A cancel should affect only the run under way. A new start should replace a running one, reporting it cancelled first. Step values and the 10 ms pace stay.

The animator splits its work over two threads. A Timer thread computes each value and sends it as a message to mAnimateHandler, whose handleMessage then calls onAnimating and, for the last value, onAnimationEnd. The Handler is made with the no-argument constructor, so those calls land on the looper of the thread that built the animator. That is the right place for a layout to be moved from.

The cancel branch does not follow that route. When run finds mCancle set, it clears the two flags and calls mSimpleAnimatorListener.onAnimationCancle() directly, still on the timer thread. PullDownCommon builds the animator with its own listener implementation, and a pull-down layout probably touches view state in that callback. Android views may only be touched from the thread that owns them, so this one callback is a hazard that the other paths avoid.

The second weakness is the lifetime of mCancle. It belongs to the animator, while the thing it is meant to stop is a single run. cancle() raises it unconditionally, and only a tick ever lowers it. If cancle() is called when nothing is running, no tick comes, the flag stays up, and the next run meets it on its first tick.

Concretely, suppose cancle() is called on an idle animator and then startAnimate(300, 100) follows. Today the listener gets onAnimationStart, then the first tick sees the stale flag and calls onAnimationCancle, and no value is ever delivered. The layout stays at 300. With the cancel tied to the run, the idle cancle() finds no current task and does nothing. The run then steps by 200 / 3 + 1 = 67 and delivers 233, 166 and 100, followed by onAnimationEnd.

The third weakness is overlap. startAnimate schedules a fresh AnimateTask without asking whether one is already going, and the shared timer happily serves both. If startAnimate(0, 90) comes while the run from 300 to 100 is still stepping, the listener can see values near 200 mixed with 31, 62 and 90, and it gets two ends. A cancle() in that window is no better: whichever task ticks first consumes the flag, and that may be the wrong one.

All three come from the same design. The state of a run lives partly in the animator and partly in a timer task on another thread. Posting only the cancel callback through the Handler would fix the thread, but the stale flag and the overlap would remain, and a queued cancel could reach the listener after the start of the next run. Clearing mCancle in startAnimate would cure the idle case, yet it would also lose a genuine cancel meant for a run still under way.

So I let the Handler drive the steps itself and drop the Timer. AnimateTask becomes a Runnable that is posted once and then posts itself again with a delay of ANIMATE_PERIOD, which is 10 ms as before. Each step computes its value and calls the listener in the same turn of the looper. There is nothing left for a message to carry, so the two message codes and the handleMessage switch go, and the Handler becomes a plain one. It also spares each animator a thread that does nothing but send messages.

A single field, mCurrentTask, says which run is in charge. The cancel mark moves into the task, so cancle() marks the run it finds there or does nothing. The marked task notices on its next step, clears mCurrentTask and mAnimating, and calls onAnimationCancle on the looper thread. I keep the cancel deferred to that step and do not call the listener inside cancle() itself, because callers today get control back before the callback and may depend on that.

When startAnimate finds a current task, it closes it, calls onAnimationCancle, and only then sets up the new run and calls onAnimationStart. A silent replacement would be shorter, but it would leave the listener with a start that never gets an end or a cancel. The old task may still have a step waiting in the queue. That step compares itself with mCurrentTask, finds it is no longer in charge and returns at once. The same order holds for a cancle() followed directly by a start: one cancel callback for the old run, then the new run untouched by the old mark.

I assign mCurrentTask before calling onAnimationStart, while mAnimating still turns true after it. The early assignment matters if the listener calls cancle() from inside onAnimationStart. Today that raises the flag and the first tick cancels the run; with the task already in place, the mark lands on it and the outcome is the same. Leaving mAnimating where it stands means isAnimating() answers within onAnimationStart as it does now.

At the end of a run I clear both fields before the final onAnimating and onAnimationEnd. A listener that starts the next run from onAnimationEnd then finds the animator idle, and its new run is not mistaken for an overlap. isAnimating() becomes steadier too: at present the timer thread lowers mAnimating just after sending the last message, so the flag can turn false before the layout has received its last value or shortly after. Now the two happen in one fixed order on one thread.

Two smaller differences are worth knowing. A value already queued by the timer can today still arrive after cancle() has returned; when cancle() is called on the looper thread, no further value follows it under the new scheme. Pace is also measured from one step to the next and not held to a fixed rate, so a busy looper delays the remaining steps and does not bunch them up. With at most three steps in a run, that is hardly noticeable.

The scheme relies on startAnimate and cancle() being used from the creating thread, since a check followed by an assignment is not atomic. For a pull-down widget that is probably already so, but the callers should be checked. I keep mCurrentTask and the cancel mark volatile so that a cancel from elsewhere is at least seen, and the opening comment states the expectation. That comment also has to stop describing a timer thread. One corner remains: a listener that starts a run from inside onAnimationCancle while startAnimate is replacing another has that inner run superseded without a callback of its own.

Tests should run on a controllable looper and record callbacks with their thread. For 300 to 100 they should pin start, 233, 166, 100, end. An idle cancle() before that run should change nothing. A cancle() during the run should give exactly one onAnimationCancle on the looper thread and no later value. A second start mid-run should give cancel, start, then only 31, 62, 90 and one end for a run from 0 to 90. Equal begin and end should still deliver the value once and finish on the first step.

@@ -1,28 +1,24 @@
 /*
- * Steps an integer value from a start to an end on a background Timer thread every 10 ms. Each
- * value reaches the listener through a Handler, so the listener runs on the thread whose looper
- * the Handler was bound to when the animator was created. The step size is a third of the distance
- * plus one, so a run reaches its end in at most three ticks. mCancle and mAnimating are volatile
- * because both the timer thread and the caller read and write them.
+ * Steps an integer value from a start to an end every 10 ms. The steps run on a Handler bound to
+ * the looper of the thread that created the animator, so values, end and cancel all reach the
+ * listener on that thread; startAnimate and cancle are meant to be called from it too. The step
+ * size is a third of the distance plus one, so a run reaches its end in at most three steps. Only
+ * one run is current at a time: a new start replaces the run before it.
  */
 package com.ralrebex.szxb.widget.pulldown;
 
 import android.os.Handler;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 动画，用于刷新布局。
  */
 public class SimpleAnimatorForPullDown {
 	
-	private static final int HANDLE_ANIMATING = 0;
-	private static final int HANDLE_ANIMATION_END = 1;
+	// Milliseconds between two steps of a run.
+	private static final int ANIMATE_PERIOD = 10;
 	
-	private Timer mTimer;
-	private volatile boolean mCancle;
+	// The run in charge, or null when nothing is running.
+	private volatile AnimateTask mCurrentTask;
 	private volatile boolean mAnimating;
 	
 	private ISimpleAnimatorListener mSimpleAnimatorListener;
@@ -60,16 +56,15 @@
      */
 	public SimpleAnimatorForPullDown(ISimpleAnimatorListener pullDownAnimateDelegrate) {
 		mSimpleAnimatorListener = pullDownAnimateDelegrate;
-		// Daemon timer, so its thread does not keep the process alive; this one timer serves every
-		// run.
-		mTimer = new Timer(true);
-		mCancle = false;
 	}
 
     protected void cancle() {
-        // Only raises a flag; the running task sees it on its next tick, calls onAnimationCancle
-        // and stops.
-        mCancle = true;
+        // Only marks the current run, which sees the mark on its next step, calls
+        // onAnimationCancle and stops. With no current run there is nothing to cancel.
+        AnimateTask task = mCurrentTask;
+        if (task != null) {
+            task.mCancle = true;
+        }
     }
     
     protected boolean isAnimating() {
@@ -83,13 +78,22 @@
      */
     protected void startAnimate(int begin, int end) {
         int increment = algorithmIncrease(begin, end);
-        int period = 10;
         
+        // A run still under way is replaced, and the listener hears of that before the new start.
+        if (mCurrentTask != null) {
+            mCurrentTask = null;
+            mAnimating = false;
+            mSimpleAnimatorListener.onAnimationCancle();
+        }
+        
+        // Set before onAnimationStart, so that a cancle made in that callback finds this run.
+        AnimateTask task = new AnimateTask(begin, end, increment);
+        mCurrentTask = task;
         mSimpleAnimatorListener.onAnimationStart();
         mAnimating = true;
         
-        // A delay of 0 means the first step runs at once on the timer thread.
-        mTimer.scheduleAtFixedRate(new AnimateTask(begin, end, increment), 0, period);
+        // The first step is posted without delay; each step then posts the next one.
+        mAnimateHandler.post(task);
     }
     
     private int algorithmIncrease(int begin, int end) {
@@ -98,7 +102,12 @@
     	return Math.abs(begin - end) / 3 + 1;
     }
     
-    class AnimateTask extends TimerTask {
+    /**
+     * One run of the animation. It posts itself again after each step until it reaches its end, is
+     * cancelled, or is replaced by a newer run.
+     */
+    class AnimateTask implements Runnable {
+    	volatile boolean mCancle;
     	int mBegin;
     	int mEnd;
     	int mIncrement;
@@ -114,12 +123,15 @@
         	
         @Override
         public void run() {
+            if (this != mCurrentTask) {
+                // A newer run has taken over; the listener was told when that happened.
+                return;
+            }
+            
             if (mCancle) {
-                // Clears the flag so that it applies to one run only.
-                mCancle = false;
+                mCurrentTask = null;
                 mAnimating = false;
                 mSimpleAnimatorListener.onAnimationCancle();
-                cancel();
             } else {
             	if (mBegin > mEnd) {
             		mNowValue -= mIncrement;
@@ -136,18 +148,15 @@
             	}
             	
                 if (mNowValue == mEnd) {
-                    // The end value goes out in its own message, so the listener gets onAnimating
-                    // for it before onAnimationEnd.
-                    Message endMsg = mAnimateHandler.obtainMessage(HANDLE_ANIMATION_END, mNowValue, 0);
-                    mAnimateHandler.sendMessage(endMsg);
+                    // The run is closed before the listener is called, so the listener can start
+                    // the next run from onAnimationEnd.
+                    mCurrentTask = null;
                     mAnimating = false;
-                    
-                    // TimerTask.cancel stops only this task; the shared timer stays usable for
-                    // later runs.
-                    cancel();
+                    mSimpleAnimatorListener.onAnimating(mNowValue);
+                    mSimpleAnimatorListener.onAnimationEnd();
                 } else {
-                	Message msg = mAnimateHandler.obtainMessage(HANDLE_ANIMATING, mNowValue, 0);
-                	mAnimateHandler.sendMessage(msg);
+                	mSimpleAnimatorListener.onAnimating(mNowValue);
+                	mAnimateHandler.postDelayed(this, ANIMATE_PERIOD);
                 }	
             }
         }
@@ -157,26 +166,5 @@
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the animator, and the listener calls happen on that thread.
      */
-    private Handler mAnimateHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case HANDLE_ANIMATING:
-                int value = msg.arg1;
-                mSimpleAnimatorListener.onAnimating(value);
-            	break;
-            	
-            case HANDLE_ANIMATION_END:
-                value = msg.arg1;
-                mSimpleAnimatorListener.onAnimating(value);
-                mSimpleAnimatorListener.onAnimationEnd();
-            	break;
-            	
-            default:
-            	break;
-            }
-        }
-
-    };
+    private Handler mAnimateHandler = new Handler();
 }
